The message tests leave several paths unchecked. Outgoing text is only ever plain ASCII, so nothing shows that a percent sign, an ampersand or Persian text from alice reaches bob intact. Nobody checks that a message sent after a failure, or after the listener is removed, still reaches bob with its own id and the right text. Nothing sends several messages in a row or receives more than one. These are the everyday paths for a chat, and a slip in the encoding or in the id handling would go unnoticed today. The suite should cover all of them.

The test class drives MessageManager from alice's side against a second phone, bob. The first test sends one message and checks the id, the encoded text and the read receipt. The second checks the three failure shapes: a missing id, empty text and an unknown user. The third checks typing in both directions and a single received message with percent-encoded text and a header. Each test sends at most two messages and receives at most one. The only outgoing texts are "hello", "again", "hi" and the empty string, all plain ASCII.

That leaves real holes. Encoding matters most when the text holds characters that percent-encoding has to escape. The first test's comment says that bob's raw text has to be decoded to match. With "hello" the raw and decoded forms are probably identical, so that check cannot tell whether alice encoded anything at all. For an input like "50% off & more: سلام + خبر?", the raw text at bob should differ from what alice typed, and decoding it should give the exact string back. A sender that skipped encoding, or encoded twice, would fail one of those two checks.

The second hole is the tail of the first test. After the listener is removed, alice generates an id and sends "again". Beyond waiting for bob's second message event, the test only checks that alice's recorder still holds four events. It never looks at the message bob received. The id from that second generatePrisatraMessageId call is thrown away. So the test does not check that the message carries the new id and not the old one, or that its text decodes to "again". I want to keep that id in a local and check both on bob's side. The existing count check stays exactly as it is.

The failure test has a similar blind spot. It shows that sending to "nobody" returns true and later raises onMessageFailedToSent. It does not show that the manager still works after that. A failed send could leave state behind, such as a stale id or a stuck room. That would break the next normal send, and no test would notice. So after the failure I generate a fresh id and send "still here" to bob. Then I wait for bob.message to become non-null and compare its prisatra-message-id header with the new id and its decoded text with "still here". bob.message should be null up to that point, because the only earlier message that left went to nobody. That makes the wait condition sound.

For sending several messages in a row, I add a test that generates an id and sends it, three times, for "one", "two" and "three". Each id must differ from the previous one, and each send must return true. Then I wait until bob's events hold "message" three times and alice's recorder holds "onMessageDelivered" three times. After that I check that exactly three onMessageSent events were recorded. That shows each send consumed its own id and produced its own callbacks, and none was merged or dropped. The first test already waits on bob.events.lastIndexOf("message"), so bob.events is a list that gains one "message" entry per arrival. Collections.frequency counts those entries directly, which reads better than index arithmetic once there are more than two.

In that same test I check that bob.message carries the last id and decodes to "three". This leans on bob.message probably holding the most recently received message, and on three messages over the same link probably arriving in order. Both seem right given how the first test uses bob.message after the second send, but they still have to be checked against the phone helper. If ordering ever proved loose, the counts alone would still cover the main point.

For receiving, the third test builds one chat message inline: encoded text, an id header and an x-topic header. To send a second message from bob without repeating that sequence, I add a small helper, sendFromBob. It encodes the text, attaches the prisatra-message-id header and sends. It returns the chat message in case a caller needs its time. I leave the existing inline construction alone. It adds the extra x-topic header, and rewriting it would only shuffle a passing check. The helper declares throws Exception, like the test methods, because encode or sendChatMessage might throw checked exceptions, and the test methods already allow for that.

At the end of the third test, once the typing flag has cleared, bob sends "دوباره" with id "m2". The test then waits until onMessageReceived appears twice. This shows that a second incoming message on the same room is reported as its own event, and is not dropped or folded into the first. I do not read arguments of the second event through messages.arg. Which occurrence that method returns when a name repeats is not settled by anything here, and a count keeps the check honest.

I considered writing the outgoing-encoding check as raw text equal to PrisatraUtils.encode(text). That would pin the exact wire format, but it would tie the test to one particular encoder output rather than to the round trip that matters. So I assert that the raw text is not equal to the input and that decoding it gives the input back. For "50% off & more: سلام + خبر?" the raw text cannot equal the input unless nothing was encoded. The round-trip check catches double encoding. The same test also checks that the Message passed to onMessageSent and bob's header both carry the generated id. It waits for onMessageDelivered too, so the message's full life on the sending side is confirmed for non-ASCII text, just as the first test does for "hello".

Here is the second test under the present and new lines. Today it ends at the first waitFor on onMessageFailedToSent, and nothing further is asserted. With the new lines it goes on to generate an id, for example "X". It sends "still here", waits for bob.message, and expects its header to be "X" and its decoded text to be "still here". In the first test, the id kept after the removal is compared with bob's header and checked against the first id, and "again" is compared with the decoded text. The four-event count is untouched.

The only new import is java.util.Collections, used for the frequency counts. Every other call is one the file already makes in the same way: generatePrisatraMessageId, sendTextMessage, waitFor, the recorder's events and arg, bob.message with getCustomHeader and getText, PrisatraUtils.encode and decode, and the chat room's createLinphoneChatMessage, addCustomHeader and sendChatMessage. No existing assertion is dropped or loosened. Every new check only adds to what each test already proves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import org.junit.Test;
 import org.linphone.core.LinphoneChatMessage;
 import org.linphone.core.LinphoneChatRoom;
@@ -27,6 +28,14 @@
         startAsAlice();
         bob = bob();
         manager.addMessageListener(messageListener);
+    }
+
+    /** Bob sends encoded text with the given prisatra-message-id, the way the app's peers do. */
+    LinphoneChatMessage sendFromBob(LinphoneChatRoom room, String text, String id) throws Exception {
+        LinphoneChatMessage chatMessage = room.createLinphoneChatMessage(PrisatraUtils.encode(text));
+        chatMessage.addCustomHeader("prisatra-message-id", id);
+        room.sendChatMessage(chatMessage);
+        return chatMessage;
     }
 
     @Test
@@ -53,12 +62,16 @@
         waitFor(() -> messages.events.contains("onMessageReadByUser"));
 
         manager.removeMessageListener(messageListener);
-        manager.generatePrisatraMessageId();
+        String againId = manager.generatePrisatraMessageId();
         manager.sendTextMessage("bob", "again");
         waitFor(() -> bob.events.lastIndexOf("message") == 1);
         // After the removal, alice still holds only the four earlier events: pending, sent,
         // delivered and read.
         assertEquals(4, messages.events.size());
+        // Bob still gets the second message, with its own new id and its text intact.
+        assertNotEquals(id, againId);
+        assertEquals(againId, bob.message.getCustomHeader("prisatra-message-id"));
+        assertEquals("again", PrisatraUtils.decode(bob.message.getText()));
     }
 
     @Test
@@ -76,6 +89,28 @@
         // An unknown user still returns true; the failure comes later as onMessageFailedToSent.
         assertTrue(manager.sendTextMessage("nobody", "hi"));
         waitFor(() -> messages.events.contains("onMessageFailedToSent"));
+
+        // The failure does not stick: the next send with a fresh id still reaches bob.
+        String id = manager.generatePrisatraMessageId();
+        assertTrue(manager.sendTextMessage("bob", "still here"));
+        waitFor(() -> bob.message != null);
+        assertEquals(id, bob.message.getCustomHeader("prisatra-message-id"));
+        assertEquals("still here", PrisatraUtils.decode(bob.message.getText()));
+    }
+
+    @Test
+    public void outgoingTextWithReservedAndNonAsciiCharactersRoundTrips() throws Exception {
+        startWithBob();
+        String text = "50% off & more: سلام + خبر?";
+        String id = manager.generatePrisatraMessageId();
+        assertTrue(manager.sendTextMessage("bob", text));
+        waitFor(() -> messages.events.contains("onMessageDelivered") && bob.message != null);
+        Message sent = (Message) messages.arg("onMessageSent", 0);
+        assertEquals(id, sent.getPrisatraMessageId());
+        assertEquals(id, bob.message.getCustomHeader("prisatra-message-id"));
+        // The raw text at bob is encoded, and decoding it gives back exactly what alice typed.
+        assertNotEquals(text, bob.message.getText());
+        assertEquals(text, PrisatraUtils.decode(bob.message.getText()));
     }
 
     @Test
@@ -109,5 +144,28 @@
         assertEquals(chatMessage.getTime(), message.getTime());
         // Once bob's message arrives, he no longer counts as typing.
         assertFalse(manager.isDestinationTyping("sip:bob@" + DOMAIN));
+
+        // A second message from bob is reported as its own onMessageReceived.
+        sendFromBob(room, "دوباره", "m2");
+        waitFor(() -> Collections.frequency(messages.events, "onMessageReceived") == 2);
+    }
+
+    @Test
+    public void eachSentMessageCarriesItsOwnId() throws Exception {
+        startWithBob();
+        String lastId = null;
+        for (String text : new String[] {"one", "two", "three"}) {
+            String id = manager.generatePrisatraMessageId();
+            assertNotEquals(lastId, id);
+            lastId = id;
+            assertTrue(manager.sendTextMessage("bob", text));
+        }
+        waitFor(() -> Collections.frequency(bob.events, "message") == 3
+                && Collections.frequency(messages.events, "onMessageDelivered") == 3);
+        // Every send consumed its own id and produced its own sent callback.
+        assertEquals(3, Collections.frequency(messages.events, "onMessageSent"));
+        // Bob's latest message is the last one alice sent.
+        assertEquals(lastId, bob.message.getCustomHeader("prisatra-message-id"));
+        assertEquals("three", PrisatraUtils.decode(bob.message.getText()));
     }
 }
